When the merchandise list loads successfully but has no items, the user gets a blank grid with no explanation. Show the same empty-merchandise message that a 404 gives, with the point card and list hidden, so that an empty catalogue does not look like a broken screen.

A success result always hands its data to the adapter, calls notifyDataSetChanged and returns before the block that shows the empty state. The comment there says so outright: an empty success list ends as an empty grid. Only Loading and a 404 error reach the empty view. To the user, a catalogue with nothing in it means the same thing whether the server says 404 or sends an empty list, so both should end on the same message.

The branch for Loading already does most of what I need: it hides the shimmer and then falls through to the empty state. I let an empty success take that branch too, rather than repeat the title, subtitle and drawable inside the success code. A separate method for the empty view would also work, but it means moving that whole block for one extra route into it. Since this route bypasses the adapter, rows from an earlier load could remain in it, so I hide the list explicitly instead of relying on what came before. I hide the point card as well, so the message stands alone. That is a visible difference for empty successes, and Loading itself must not pick it up, hence the inner condition.

With a success carrying an empty list, the present lines assign it to adapter.merchandises, redraw and return, leaving no text on screen. The new lines set cardPoint and rvMerchandises to 8, hide the shimmer and call showState. With a list of three items, isEmptySuccess is false and the adapter gets the three items as it does now. Null data also makes the check false because of instanceof, so it still reaches the success code and fails at the same null check.

The comments that describe an empty success as an empty grid become false and need to follow. A test should pin down the empty list, a list with one item, and an empty list arriving straight after a filled one, where no old rows may remain visible. The Idle branch already calls hideState, so a later load that passes through Idle starts without the message.

@@ -3,7 +3,8 @@
  * the point card, the list and any state view. Success hides the shimmer, shows the card and list,
  * and hands the data to the grid adapter. An error whose code is not 404 goes to the shared error
  * handler with a reload as its retry. The empty-merchandise view covers the remaining handled
- * cases.
+ * cases and a success whose list has no items; that success hides the card and list instead of
+ * showing them.
  */
 package app.merchandise.ui;
 
@@ -49,7 +50,15 @@
             // Clears any empty or error view left by an earlier result, so a retry starts clean.
             activity.getBinding37().merchandisesStateView.hideState();
         } else {
-            if (state instanceof Result.Loading) {
+            // A success without items has nothing to put in the grid, so it gets the empty view.
+            boolean isEmptySuccess = state instanceof Result.Success
+                    && ((Result.Success) state).data instanceof List
+                    && ((List) ((Result.Success) state).data).isEmpty();
+            if (state instanceof Result.Loading || isEmptySuccess) {
+                if (isEmptySuccess) {
+                    activity.getBinding37().cardPoint.setVisibility(8);
+                    activity.getBinding37().rvMerchandises.setVisibility(8);
+                }
                 KProperty<Object>[] bindingProperties = MerchandiseActivity.bindingProperties;
                 activity.getBinding37().shimmerView.hideShimmer();
             } else {
@@ -71,7 +80,7 @@
                     adapter.merchandises = merchandises;
                     adapter.notifyDataSetChanged();
                     // The early return skips the empty-state block below. An empty success list
-                    // therefore shows an empty grid, not the empty-merchandise view.
+                    // never gets here; it takes the same branch as Loading above.
                     return Unit.INSTANCE;
                 }
                 // Any other Result subtype leaves the UI as it is.
@@ -92,7 +101,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached for Loading and for a 404 error: show the empty state.
+            // Reached for Loading, an empty success list and a 404 error: show the empty state.
             ActivityMerchandiseBinding binding = activity.getBinding37();
             String title = activity.getString(R.string.empty_merchandise_title_new);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.empty_merchandise_title_new)");
